When an issue cannot be opened because the device is offline, the reader gets the error page and stays there. Loading starts again only if the reader triggers the retry on that page, even if the connection returned long ago. While the offline error is on screen, the issue should load by itself once a working connection is available. It must not reload in an endless loop when a connection exists but loading still fails as offline. Other errors, and the manual retry, should keep working as they do now. Nothing should keep listening once the screen is stopped.

The error path today is passive. showLoadingError inflates a web view into containerStorytellingError, loads the error URL with an errorCode parameter, and makes the container visible. The only way to load again from there is retryCallback, which hides the container and calls viewModel.load(). That closure is handed to the JavaScript interface registered as "_issuePager", so only the page in the web view can reach it.

This is reasonable for an error such as missing space, because the app cannot know when the reader has fixed it. Being offline is different, because the platform reports when a network appears. An issue that fails in a tunnel could open itself a minute later, but today it waits for someone to use the retry on the page.

I listen with ConnectivityManager.registerNetworkCallback and a NetworkRequest, and I wrap the callback in an Observable. The fragment already handles its subscriptions with RxJava and clears a CompositeDisposable in the matching lifecycle method. A third container, networkDisposables, fits that pattern, and unregistering becomes the cancellable of the emitter. The callback arrives off the main thread, so observeOn(AndroidSchedulers.mainThread()) also settles the threading before any view is touched.

I considered a broadcast receiver and a timer that calls viewModel.load() periodically. Connectivity broadcasts are deprecated and do not say which network came up. A timer would do pointless work while the device is offline and would still react late.

The main trap is that registerNetworkCallback reports networks that already match at the moment of registration. If loading ends in Offline although the device has a network, a naive listener calls load() at once, gets Offline again, registers again and never stops. I therefore keep a set, triedNetworks, and let each Network start at most one automatic load per fragment instance. A set is needed rather than the last value, because with Wi-Fi and mobile data both up, the two networks could otherwise take turns forever.

Take a device without a connection whose load ends in Offline. Under the present code the page opens with errorCode=NETWORK, and when network 101 connects nothing happens. Under the new code waitForNetwork is subscribed, 101 arrives and is not in triedNetworks, so it is added, the error container is hidden and viewModel.load() runs once.

Now suppose that load also ends in Offline while 101 is still connected. The error page returns, the listener is registered again and 101 is reported immediately, but the filter drops it because triedNetworks holds 101. The page stays until the reader retries or another network, say 102, appears. A reconnect normally yields a new Network object, so losing and regaining Wi-Fi counts as a new chance.

I ask for NET_CAPABILITY_INTERNET and, from API 23, also NET_CAPABILITY_VALIDATED. Without the second capability, a network behind a sign-in page would use up its only attempt before it can carry any traffic. The cost is that a network which never passes the platform's validation starts no automatic load, and there the manual retry still applies. The constant does not exist before API 23, hence the version check.

Both triggers need the same action, so the body of retryCallback becomes a method, retryLoading. It also clears networkDisposables first. Otherwise a reader could start a manual retry and a network arriving a second later would start a second load on top of it. Since the retry no longer belongs to the web view alone, I move the web view set-up into createErrorWebView. showLoadingError is then left with choosing the URL, showing the page and deciding whether to wait. The set-up itself keeps its order, including the walk up to the nearest StorytellingViewState and the !! when there is none.

Waiting must end as soon as the offline error is no longer the current state. The onStart subscription therefore clears networkDisposables before it handles any state, so a new Loading or Loaded ends the wait, and a repeated Offline replaces the old listener instead of adding another. showError clears it too, because a failed stream does not pass through onNext and no automatic load should follow it. Only ViewState.Error.Offline starts waiting, so the other errors behave as before.

onStop clears the container next to pauseDisposables, which unregisters the callback. When the screen starts again, the view state stream probably replays its latest value, since the existing subscription seems to rely on that. In that case the offline error is shown again and waiting resumes. A network that came up in the meantime is then reported at registration and is tried once. After a recreation the set starts empty, so a connected network gets one more attempt, which seems right for a fresh screen.

Registration can fail, for example with a SecurityException if the app lacks ACCESS_NETWORK_STATE. Whether the manifest declares it still has to be checked, although an app that downloads issues probably does. Observable.create routes an exception from its subscribe block to onError, where I log a warning and leave the page with its manual retry. For that reason I call setCancellable only after registerNetworkCallback has returned, because unregistering a callback that was never registered throws as well.

Callers should see no difference in the API. The hosting fragment asks its primary StorytellingFragment for isPagerReady and calls goToPage(0) on it, and the factory calls newInstance with three arguments; none of these signatures change. What a reader notices is that the offline page can disappear by itself, and that an offline error with a validated network present triggers one immediate extra attempt.

A test should emit Offline, report one network, and expect exactly one load() and a hidden error container. Emitting Offline again with the same network must cause no further load, while a second network must cause one more. LoadFailed must never register a callback, and stopping the fragment while it waits must unregister the callback and ignore later networks. A manual retry during the wait should also lead to a single load, even if a network arrives right afterwards.

@@ -6,12 +6,19 @@
  * used only after attachContext. From onStart to onStop the fragment renders each state; from
  * onResume to onPause it also fires opening events for loaded issues. On stop, the pager's reading
  * state is saved to the view model unless the issue is a preview. The public navigation and share
- * helpers pass through to the child pager when it exists.
+ * helpers pass through to the child pager when it exists. While the offline error is on screen, the
+ * fragment also waits for a usable network and then loads the issue again by itself, at most once
+ * per network.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -45,6 +52,7 @@
 import com.raltalor.purple.android.ui.web.display.IssuePagerJavaScriptInterface as IssuePagerJavascriptInterface
 import com.raltalor.purple.android.presenter.storytelling.IssuePagerFragment as StorytellingIssuePagerFragment
 import com.raltalor.purple.android.utils.extensions.exhaustive
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -219,6 +227,18 @@
      * Filled in onResume and cleared in onPause.
      */
     private val resumeDisposables = CompositeDisposable()
+    /**
+     * Holds the network subscription while the offline error is shown. Cleared by the next view
+     * state, by a retry and in onStop; clearing it unregisters the network callback.
+     */
+    private val networkDisposables = CompositeDisposable()
+
+    /**
+     * Networks that have already started an automatic load. A network that is connected while
+     * loading still ends in Offline is reported again on every registration, so without this set
+     * the fragment would reload in an endless loop. Only used on the main thread.
+     */
+    private val triedNetworks = mutableSetOf<Network>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -293,6 +313,9 @@
                     showError(throwable)
                 },
                 onNext = { viewState: ViewState ->
+                    // Any new state ends the wait for a network; another Offline error starts it
+                    // again in showLoadingError.
+                    networkDisposables.clear()
                     when (viewState) {
                         ViewState.LoadingBundle,
                         ViewState.Loading -> {
@@ -321,6 +344,7 @@
 
     override fun onStop() {
         pauseDisposables.clear()
+        networkDisposables.clear()
         // Preview issues (ARG_PREVIEW true) never save reading state; the save runs before
         // super.onStop, while the child pager can still be found.
         val arguments = requireArguments()
@@ -500,6 +524,8 @@
      * Stream errors become UnknownError, so they use the same error page.
      */
     private fun showError(throwable: Throwable) {
+        // A failed stream delivers no further states, so an automatic load would have no effect.
+        networkDisposables.clear()
         showLoadingError(ViewState.Error.UnknownError(throwable))
     }
 
@@ -514,37 +540,7 @@
         val binding = getBinding()
         // The web view is created once and reused; later errors only load a new URL.
         if (webViewHolder == null) {
-            webViewHolder = WebViewBinding.inflate(layoutInflater, binding.containerStorytellingError, true).apply {
-                webView.apply {
-                    initialize(kioskContext)
-                    addListener(webViewCallback)
-                    val normalizeIssueId = IssueIdHelper.normalizeIssueId(contentId)
-                    // Nearest ancestor fragment that hosts the issue pager
-                    var parent = parentFragment
-                    // Walks up the ancestors to the first StorytellingViewState; if there is none,
-                    // the !! below throws.
-                    while (parent != null && parent !is StorytellingViewState) {
-                        parent = parent.parentFragment
-                    }
-                    val viewModeState = parent!! as StorytellingViewState
-                    // Retry hides the error container and asks the view model to load again; the
-                    // new states come back through the onStart subscription.
-                    val retryCallback = {
-                        binding.containerStorytellingError.isVisible = false
-                        viewModel.load()
-                        Unit
-                    }
-                    addJavascriptInterface(
-                        IssuePagerJavascriptInterface(
-                            this,
-                            normalizeIssueId,
-                            viewModeState,
-                            retryCallback
-                        ),
-                        "_issuePager"
-                    )
-                }
-            }
+            webViewHolder = createErrorWebView(binding)
         }
         // Maps each error to a query code. Example: Offline gives errorUrl?errorCode=NETWORK.
         val errorCode = when (loadingError) {
@@ -560,6 +556,101 @@
             .build()
         webViewHolder!!.webView.loadUrl(uri.toString())
         binding.containerStorytellingError.isVisible = true
+        // Only a missing connection can end without the reader doing anything; every other error
+        // waits for the retry on the error page.
+        if (loadingError == ViewState.Error.Offline) {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Inflates the error web view into the error container and registers the close listener and the
+     * JavaScript interface on it; releaseViews undoes both.
+     */
+    private fun createErrorWebView(binding: FrameContainerBinding): WebViewBinding {
+        return WebViewBinding.inflate(layoutInflater, binding.containerStorytellingError, true).apply {
+            webView.apply {
+                initialize(kioskContext)
+                addListener(webViewCallback)
+                val normalizeIssueId = IssueIdHelper.normalizeIssueId(contentId)
+                // Nearest ancestor fragment that hosts the issue pager
+                var parent = parentFragment
+                // Walks up the ancestors to the first StorytellingViewState; if there is none,
+                // the !! below throws.
+                while (parent != null && parent !is StorytellingViewState) {
+                    parent = parent.parentFragment
+                }
+                val viewModeState = parent!! as StorytellingViewState
+                val retryCallback = { retryLoading() }
+                addJavascriptInterface(
+                    IssuePagerJavascriptInterface(
+                        this,
+                        normalizeIssueId,
+                        viewModeState,
+                        retryCallback
+                    ),
+                    "_issuePager"
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides the error container and asks the view model to load again; the new states come back
+     * through the onStart subscription. Used by the error page and by waitForNetwork, so it ends
+     * the wait first to keep a late network from starting a second load.
+     */
+    private fun retryLoading() {
+        networkDisposables.clear()
+        binding?.containerStorytellingError?.isVisible = false
+        viewModel.load()
+    }
+
+    /**
+     * Loads the issue again as soon as a network is available that has not been tried yet. If the
+     * networks cannot be observed, the error page with its manual retry simply stays.
+     */
+    private fun waitForNetwork() {
+        networkDisposables += availableNetworks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { network -> network !in triedNetworks }
+            .take(1)
+            .subscribeBy(
+                onError = { throwable: Throwable ->
+                    logger.warn(throwable) { "Unable to wait for a network" }
+                },
+                onNext = { network: Network ->
+                    triedNetworks.add(network)
+                    retryLoading()
+                }
+            )
+    }
+
+    /**
+     * Emits every network with internet access, starting with those already connected. Emissions
+     * arrive on a thread of the ConnectivityManager; disposing unregisters the callback.
+     */
+    private fun availableNetworks(): Observable<Network> {
+        return Observable.create<Network> { emitter ->
+            val connectivityManager = requireContext().applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    emitter.onNext(network)
+                }
+            }
+            val requestBuilder = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // Keeps a network behind a sign-in page from using up its only attempt.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            connectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
+            // Set only after registering, because unregistering an unknown callback throws.
+            emitter.setCancellable {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
     }
 
     private fun onIssueAvailable(
